Three pieces of behaviour in SwitchLambda's invoke are each written out twice: starting the hidden sign-in activity (kinds 9 and 10), adding an account to the stored accounts set (both paths of kind 17), and registering a lifecycle effect observer with its disposer (kinds 19 and 20). A fix to one copy can easily miss its twin, and the sign-in flows have delicate cancellation and error rules that must agree. Each behaviour should be stated in one place. Kind numbers, intent tags and extras, error codes, stored preferences and returned disposers must all stay as they are.

The starting point is that invoke holds several sequences that are the same code twice over, with only a constant or a type differing. That is different from two branches that merely look alike. Kind 10 even says so in its own comment, which calls it the same launch sequence as kind 9 with another tag and another error number. When a comment has to promise that two blocks match, nothing in the code enforces the promise.

The sign-in pair matters most. Both kinds test the cancellation signal, build an Intent for HiddenActivity, attach the controller's result receiver, put the pending intent under "EXTRA_FLOW_PENDING_INTENT", and start the activity. If the start throws, they test the signal a second time before posting an ErrorRunnable to the controller's executor. That second test is easy to lose in a later change, because dropping it only shows when a cancellation lands during a failing start. If one flow lost it and the other did not, the two sign-in routes would behave differently for no stated reason.

The second pair sits inside kind 17. Once when the current account's stored key is out of date, and once when a new account is recorded, it reads the collection under accountsKey with an empty HashSet as the default, copies it into a fresh HashSet, adds accountId and writes the copy back. Copying matters because the stored collection is then never modified in place, and both sites have to keep respecting that. The third pair is kinds 19 and 20, which create a ResultRef, build a LifecycleEffectObserver around it, add the observer to the owner's lifecycle and return an EffectDisposer holding the same owner, observer and ref.

I want one private function per sequence, with the branches keeping only what is specific to them: their casts and their constants. The functions belong in this class because nothing else needs them, and keeping them private means the constructors and the kind numbers that callers pass are untouched. Folding kinds 9 and 10 into one kind would look tidier still, but the number is part of how these objects are built, so renumbering would push the change out to every construction site.

For the launch I have to decide how to hand over the parts that differ. The controllers are of two types, BeginSignInController and SignInIntentController, and both offer resultReceiver and executor(). They may share a supertype, but I would have to check that, and I do not want the shared code to depend on it. So launchHiddenActivity takes the signal, the context and the pending intent as plain values, plus two small lambdas: one that attaches the receiver to the intent, and one that reports a failed start. Each branch writes those lambdas against its own controller type, so the tag and the error number stay next to the kind they belong to.

The order inside the launch function follows the present order exactly. The signal is tested first and a cancelled flow returns at once. Then the intent is built, the receiver is attached, the extra is put, and the activity is started. Only startActivity is inside the try. That boundary is worth keeping: today an exception thrown while attaching the receiver escapes to the caller instead of being turned into an error runnable, and wrapping more of the body would silently change that.

There is one small difference in evaluation. Kind 9 currently reads result.pendingIntent only after the signal test has passed, whereas passing it as an argument reads it beforehand. It is a property read on a result that is already in hand, so I expect no effect from it, and for a cancelled flow the value is simply unused. Kind 10 already holds its PendingIntent in a local before the test. I declare the parameter nullable so that a result without a pending intent is passed on to putExtra rather than rejected at the function boundary.

To check the launch with values, take kind 9 with a signal that is not cancelled and a context whose startActivity throws. Under the present lines the intent carries the "BEGIN_SIGN_IN" tag and the pending intent, the catch tests the signal, and ErrorRunnable(controller, 19) goes to the executor. Under the new lines the same intent is built, the same catch runs, and the failure lambda posts the same runnable with 19. If the signal fires during the failed start, neither version posts anything. For kind 10 the tag is "SIGN_IN_INTENT" and the number is 20, before and after.

For the lifecycle pair, the two scope types are the obstacle. Kind 19 passes a ResumePauseScope and kind 20 a StartStopScope, and LifecycleEffectObserver probably has a separate constructor for each. A shared function taking the scope as Any? would therefore risk not compiling. Letting observeEffect accept a lambda that builds the observer from the ResultRef avoids that, because each branch calls the constructor with its own static type. The shared part creates the ref, adds the observer and builds the disposer.

The variant numbers deserve care, because there are two per kind and they are not the same number. Kind 19 uses 0 for the observer and 3 for the disposer, and kind 20 uses 1 and 4. I leave the observer's variant inside the lambda and pass only the disposer's variant to the function. Kind 19 still returns EffectDisposer(owner, observer, resultRef, 3), and kind 20 the same shape with 4. Deriving one number from the other would save an argument but would hide a coincidence as if it were a rule.

For the accounts set, suppose accountsKey currently holds "a", the account being recorded is "b", and count is 4 by the time the set is written. Today the new-account path writes a set of "a" and "b", then stores 5 under countKey and "b" under currentKey. With addAccount it does the same, because the count and current-key writes stay in the branch after the call. In the other path, clearAccount still runs before the set is read, so the function sees whatever clearAccount left behind. That ordering has to hold, so the call takes exactly the place the four statements have now.

I deliberately keep the count out of addAccount. Only the new-account path increments it, and a refresh of an already current account must not. A function that did both would need a flag, and the flag would bring back the very split I am trying to get rid of. The account id is also still added when the set already contains it, which a HashSet absorbs without effect. The stored value remains a HashSet of the same strings, so saved preferences read back as before.

The comments need a little attention. The remark about testing the signal again after a failed start describes code that moves, so it has to move with it and cover both flows. The comments at the top of the launch branches, above the account write and above the kind 19 registration remain accurate, since they describe outcomes and not how the statements are arranged. Each new function gets a short KDoc in the style the file already uses.

A test should pin the points where the copies could have drifted. For kinds 9 and 10, it should cover a signal cancelled beforehand (no start, no runnable), a failing start with a live signal (one runnable with the right number) and a failing start during which the signal fires (no runnable). For kind 17, it should show that both paths leave the account in the set and that only the new-account path raises the count. For kinds 19 and 20, it should confirm that the observer added to the lifecycle is the one the returned disposer holds.

@@ -369,20 +369,15 @@
         val result = arg as SignInResult
         // Starts HiddenActivity with the controller's result receiver and the flow's pending
         // intent, but only if the cancellation signal has not fired.
-        if (!CancellationCheck.isCancelled(signal)) {
-          val intent = Intent(context, HiddenActivity::class.java)
-          HiddenIntentHelper.attachResultReceiver(controller.resultReceiver, intent, "BEGIN_SIGN_IN")
-          intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.pendingIntent)
-          try {
-            context.startActivity(intent)
-          } catch (e: Exception) {
-            // The signal is checked again after a failed start, so an error is posted to the
-            // controller's executor only if the flow was not cancelled in the meantime.
-            if (!CancellationCheck.isCancelled(signal)) {
-              controller.executor().execute(ErrorRunnable(controller, 19))
-            }
-          }
-        }
+        launchHiddenActivity(
+          signal,
+          context,
+          result.pendingIntent,
+          attachReceiver = { intent ->
+            HiddenIntentHelper.attachResultReceiver(controller.resultReceiver, intent, "BEGIN_SIGN_IN")
+          },
+          onStartFailed = { controller.executor().execute(ErrorRunnable(controller, 19)) },
+        )
         return Unit
       }
       10 -> {
@@ -392,18 +387,15 @@
         val pendingIntent = arg as PendingIntent
         // Same launch sequence as kind 9, but tagged "SIGN_IN_INTENT", taking the pending intent
         // directly as the argument and posting a kind 20 error runnable.
-        if (!CancellationCheck.isCancelled(signal)) {
-          val intent = Intent(context, HiddenActivity::class.java)
-          HiddenIntentHelper.attachResultReceiver(controller.resultReceiver, intent, "SIGN_IN_INTENT")
-          intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
-          try {
-            context.startActivity(intent)
-          } catch (e: Exception) {
-            if (!CancellationCheck.isCancelled(signal)) {
-              controller.executor().execute(ErrorRunnable(controller, 20))
-            }
-          }
-        }
+        launchHiddenActivity(
+          signal,
+          context,
+          pendingIntent,
+          attachReceiver = { intent ->
+            HiddenIntentHelper.attachResultReceiver(controller.resultReceiver, intent, "SIGN_IN_INTENT")
+          },
+          onStartFailed = { controller.executor().execute(ErrorRunnable(controller, 20)) },
+        )
         return Unit
       }
       11 -> {
@@ -579,10 +571,7 @@
           val storedKey = RecentAccountStore.keyForAccount(prefs, accountId)
           if (storedKey != null && storedKey.name != currentName) {
             RecentAccountStore.clearAccount(prefs, accountId)
-            val stored = PrefsUtil.getOrDefault(prefs, accountsKey, HashSet<Any?>()) as Collection<*>
-            val updated = HashSet<Any?>(stored)
-            updated.add(accountId)
-            prefs.set(accountsKey, updated)
+            addAccount(prefs, accountsKey, accountId)
           }
         } else {
           // Otherwise the account is recorded as new, evicting an old value first when the count
@@ -619,10 +608,7 @@
           }
           // Adds the account to the accounts set, bumps the count and marks the account as
           // current. The callback always returns null.
-          val stored = PrefsUtil.getOrDefault(prefs, accountsKey, HashSet<Any?>()) as Collection<*>
-          val updated = HashSet<Any?>(stored)
-          updated.add(accountId)
-          prefs.set(accountsKey, updated)
+          addAccount(prefs, accountsKey, accountId)
           prefs.set(countKey, count + 1L)
           prefs.set(currentKey, accountId)
         }
@@ -644,20 +630,18 @@
         // Registers a lifecycle observer sharing a fresh ResultRef with the effect, and returns a
         // disposer that holds the owner, observer and ref. The two kinds differ only in the scope
         // type and the variant numbers passed along.
-        val resultRef = ResultRef(0)
-        val observer = LifecycleEffectObserver(scope, resultRef, effect, 0)
-        owner.lifecycle.addObserver(observer)
-        return EffectDisposer(owner, observer, resultRef, 3)
+        return observeEffect(owner, 3) { resultRef ->
+          LifecycleEffectObserver(scope, resultRef, effect, 0)
+        }
       }
       20 -> {
         val owner = first as LifecycleOwnerRef
         val scope = second as StartStopScope
         val effect = third as Function1<*, *>
         arg as DisposableScope
-        val resultRef = ResultRef(0)
-        val observer = LifecycleEffectObserver(scope, resultRef, effect, 1)
-        owner.lifecycle.addObserver(observer)
-        return EffectDisposer(owner, observer, resultRef, 4)
+        return observeEffect(owner, 4) { resultRef ->
+          LifecycleEffectObserver(scope, resultRef, effect, 1)
+        }
       }
       21 -> {
         val owner = first as LifecycleOwnerRef
@@ -810,4 +794,60 @@
       }
     }
   }
+
+  /**
+   * Starts [HiddenActivity] with [pendingIntent] as the flow to run, unless [signal] has already
+   * fired. [attachReceiver] adds the controller's result receiver to the intent, and
+   * [onStartFailed] reports a start that threw.
+   */
+  private fun launchHiddenActivity(
+    signal: CancellationSignal?,
+    context: Context,
+    pendingIntent: PendingIntent?,
+    attachReceiver: (Intent) -> Unit,
+    onStartFailed: () -> Unit,
+  ) {
+    if (CancellationCheck.isCancelled(signal)) {
+      return
+    }
+    val intent = Intent(context, HiddenActivity::class.java)
+    attachReceiver(intent)
+    intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
+    try {
+      context.startActivity(intent)
+    } catch (e: Exception) {
+      // The signal is checked again after a failed start, so the failure is reported only if the
+      // flow was not cancelled in the meantime.
+      if (!CancellationCheck.isCancelled(signal)) {
+        onStartFailed()
+      }
+    }
+  }
+
+  /**
+   * Writes a copy of the set stored under [accountsKey] with [accountId] added. The account count
+   * is left to the caller, because refreshing a known account must not raise it.
+   */
+  private fun addAccount(prefs: MutablePrefs, accountsKey: PrefKey, accountId: String) {
+    val stored = PrefsUtil.getOrDefault(prefs, accountsKey, HashSet<Any?>()) as Collection<*>
+    val updated = HashSet<Any?>(stored)
+    updated.add(accountId)
+    prefs.set(accountsKey, updated)
+  }
+
+  /**
+   * Adds the observer built by [createObserver] to the lifecycle of [owner] and returns the
+   * disposer for it. Observer and disposer share one fresh ResultRef; [disposerVariant] is the
+   * variant number given to the disposer.
+   */
+  private fun observeEffect(
+    owner: LifecycleOwnerRef,
+    disposerVariant: Int,
+    createObserver: (ResultRef) -> LifecycleEffectObserver,
+  ): Any? {
+    val resultRef = ResultRef(0)
+    val observer = createObserver(resultRef)
+    owner.lifecycle.addObserver(observer)
+    return EffectDisposer(owner, observer, resultRef, disposerVariant)
+  }
 }
